Loading settings falls back to the backup copy (path + ".oldFile") only when the main settings file is missing. If the main file exists but is empty, cannot be read or holds text that does not parse, a release build logs the problem and carries on with built-in defaults, even when a good backup sits right next to it. The user's locations, favorites, unit system and widgets are then silently replaced by demo data. Release builds should try the backup whenever the main file gives no usable JSON. Debug builds should keep failing loudly as they do now.

In `load`, the non-asset branch picks exactly one file up front. It builds `new File(path)`, and only if that file does not exist does it switch to `path + ".oldFile"`. Everything after that reads and parses whichever file was picked. So the backup is chosen on existence alone. A main file that exists but is useless still wins over the backup.

Several outcomes leave `jsonObject` null while the main file exists. A `FileNotFoundException` or `IOException` while reading is logged when `Log2.debug` is off. An empty text only triggers `Log2.warning("Options, text is \"\"\n")`. A `JSONException` from `new JSONObject(text)` is logged. In each case the code then reaches `if (jsonObject != null) setJson(jsonObject);`, skips it, and runs `readSections()` and `apply()` on whatever tree the instance already holds. At startup that is probably an empty tree. The section readers then fall back to their defaults: six demo locations, the demo favorites list, the formatter's default unit system, and so on.

Here is a concrete case. The main file holds the truncated text `{"unitSystem":{"selected":"metric"`, perhaps from an interrupted write, and the backup holds a complete object. Today the main file exists, so the backup is never opened. `new JSONObject(text)` throws "Unterminated object", a release build logs it, and the user ends up with the default unit system and demo locations. With the new lines, the main file yields null, the backup is read and parsed, its tree goes through `setJson`, and the user's settings survive. A warning records that the backup was used.

The second case is a main file of zero bytes. Today the buffer has length 0, `text` becomes "", the warning is logged and nothing is loaded. With the new lines the same warning is logged, the helper returns null, and the backup is tried next.

I want the read-and-parse logic to be applied to two candidates in turn. I am moving it into a private helper, `readJsonFile(File)`, that returns the parsed `JSONObject` or null. It returns null when the file does not exist, when reading fails in a release build, when the text is empty in a release build, and when parsing fails in a release build. The body keeps the existing read loop unchanged. That loop fills the buffer from the current offset until it is full or `read` returns -1, and it builds the string from only the chars actually read. The helper also keeps the existing `finally` close and the same log calls and exception texts. The branch in `load` then becomes short: try the main file, and if that yields null, try the backup.

The existing code suggests a cheaper alternative: widen the existence check into something like "exists and non-empty" and keep the single-file flow. That catches only the empty case. A truncated or garbled file has a nonzero length and would still be chosen. The only reliable test of usability is a successful parse, so I try the parse on each candidate. I also prefer the helper to copying the read block inline a second time. The block is around sixty lines, and two copies would drift.

Debug behaviour is a deliberate choice. Today, with `Log2.debug` set, a read error, an empty text or a parse error throws a `RuntimeException`. Those throws exist so developers see corruption immediately. The task does not ask to change that, so the helper keeps the throws with their messages. As a result, in a debug build a damaged main file still throws before the backup is reached. The fallback only takes effect in release builds, and the comment in `load` says so. A missing main file never throws, in either build, because the helper returns null on `!file.exists()` before any reading. So a missing main file with a present backup behaves in debug as it does today.

A missing main file with a good backup is the one case that works today, and it must not change. In the new flow the main file returns null without a log, the backup parses, and `setJson` gets it. I only log the recovery warning when `mainFile.exists()`. A missing main file is a normal state, probably left behind by the save task at some point, and it was silent before. I want it to stay silent.

If both files fail, each failure is logged (or thrown in debug) by the helper. `jsonObject` stays null, and `load` proceeds to `readSections()` and `apply()` exactly as it does today when nothing parses. If the backup does not exist at all, the helper returns null without logging anything, so a damaged main file with no backup produces the same single log entry as now. If the main file is good, the backup is never opened, which matches today.

The asset branch stays as it is. When `assetPath` is set the files are not consulted, and nothing about the backup applies there. The `path == null` check before both branches is unchanged, so `load` still throws "Options.load(), path missing, skipped" in that case. `load` still returns null in every path.

To keep the suffix in one place I am adding a private constant `BACKUP_SUFFIX` holding ".oldFile". It is private and only used for reading, so nothing outside depends on it. I am not changing what the save side writes. The backup file is probably produced by `JsonSaveTask`, and its name and format are stored data that existing installs rely on.

Some comments need to follow the change. The class header says `load` reads the tree "from an asset or a file", and it should mention the backup fallback. The doc on `path` should say the backup next to it is tried when the file is unusable. The doc on `load` should note the second attempt. The comment in the old branch claims the fallback happens "when the main file is missing", which becomes too narrow, so the new comment states the fuller rule and the debug exception. The comment after the branch should say "from any source", because a null tree can now result from two failed files.

One risk remains that I am not addressing. After a recovery from the backup, the next save probably rotates the current main file into the backup slot before writing. That file is still the damaged one until the first save completes. Whether `JsonSaveTask` does this still has to be checked. Either way, the save writes the good, recovered tree to `path`, so the main file is repaired on the next `invalidate`. Forcing an early save from inside `load` could overwrite the only good copy, and I leave it out on purpose.

A test in the style of the existing host test should write garbage such as `{"a":` to `options.path` and a valid object with a known key to `options.path + ".oldFile"`. It should call `load()` with `Log2.debug` off and assert that the key is present in `getJson()`. A second case should leave the main file absent and check that the backup still loads. A third should put different valid objects in both files and confirm that the main file wins. A fourth should write an empty main file with no backup and confirm that `load` still returns null without throwing in a release configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as one JSON tree and moves them between storage and the live model
- * objects. load reads the tree from an asset or a file, then readSections copies locations, unit
+ * objects. load reads the tree from an asset or a file, trying the file's backup copy when the
+ * main file is missing or gives no usable JSON, then readSections copies locations, unit
  * system, favorite locations, landscapes and widgets into their managers. The write methods
  * rebuild nodes from those managers, and doValidate writes the unit system and widgets before
  * starting a background JsonSaveTask. Saves run one at a time, with at most one more waiting. A
@@ -56,7 +57,8 @@
 public class Options extends JsonData {
 	/**
 	 * The file that load reads and every save writes. While it is null, load throws and startSave
-	 * logs and skips.
+	 * logs and skips. When this file is missing, unreadable, empty or does not parse, load tries
+	 * the backup at this path plus ".oldFile".
 	 */
 	public String path = null;
 	/**
@@ -72,6 +74,11 @@
 	 */
 	private boolean saveQueued;
 
+	/**
+	 * Appended to path to name the backup copy that load tries when the main file is unusable.
+	 */
+	private static final String BACKUP_SUFFIX = ".oldFile";
+
 	private EventListener onSaveFinished = new EventListener() {
 		@MainThread
 		public void onEvent (Event e) {
@@ -135,7 +142,8 @@
 
 	/**
 	 * Always returns null. Failures are logged, or thrown when Log2.debug is set, and the model
-	 * sections are read and applied whether or not any JSON was parsed.
+	 * sections are read and applied whether or not any JSON was parsed. When the main file gives
+	 * no JSON, its backup is tried before giving up.
 	 */
 	public Error load () {
 
@@ -184,74 +192,23 @@
 			}
 		}
 		else {
-
-			File file = new File(path);
-			if (!file.exists()) {
-				// Falls back to path + ".oldFile" when the main file is missing, so settings.json
-				// would become settings.json.oldFile.
-				file = new File(path + ".oldFile");
-			}
-
-			if (file.exists()) {
-				String text = null;
-				FileReader fileReader = null;
-				try {
-					fileReader = new FileReader(file);
-					char[] buffer = new char[(int) file.length()];
-					int total = 0;
-					int n;
-					// read may return fewer chars than asked, so the loop keeps filling from the
-					// current offset until the buffer is full or the reader reports end of stream.
-					// text keeps only the chars actually read.
-					while (total < buffer.length && (n = fileReader.read(buffer, total, buffer.length - total)) != -1) {
-						total += n;
-					}
-					text = new String(buffer, 0, total);
-					fileReader.close();
-				} catch (FileNotFoundException e) {
-					if (Log2.debug) {
-						throw new RuntimeException(e);
-					}
-					Log2.logException(e);
-				} catch (IOException e) {
-					if (Log2.debug) {
-						throw new RuntimeException(e);
-					}
-					else Log2.logException(e);
-				} finally {
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException e) {
-							Log2.logException(e);
-						}
-					}
+			// The main file is tried first. If it is missing, cannot be read, is empty or does
+			// not parse, the backup at path + BACKUP_SUFFIX is tried next, so settings.json would
+			// fall back to settings.json.oldFile. When Log2.debug is set, a read failure, empty
+			// text or parse error in the main file still throws before the backup is reached.
+			File mainFile = new File(path);
+			jsonObject = readJsonFile(mainFile);
+			if (jsonObject == null) {
+				File backupFile = new File(path + BACKUP_SUFFIX);
+				jsonObject = readJsonFile(backupFile);
+				if (jsonObject != null && mainFile.exists()) {
+					Log2.warning("Options, main file unusable, backup loaded, path=" + backupFile.getPath());
 				}
-
-				// An empty file throws when Log2.debug is set and is only warned about otherwise.
-				// Either way the tree stays as it was.
-				if ("".equals(text)) {
-					//error
-					if (Log2.debug) {
-						throw new RuntimeException("Options, text is \"\"\n");
-					}
-					else Log2.warning("Options, text is \"\"\n");
-				}
-				else if (text != null) {
-					try {
-						jsonObject = new JSONObject(text);
-					} catch (JSONException e) {
-						if (Log2.debug) {
-							throw new RuntimeException(e + ", text...\n" + text);
-						}
-						else Log2.logException(e);
-					}
-				}
-			}
-		}
-
-		// Without parsed JSON the existing tree is kept, and the section readers fall back to
-		// their built-in defaults where they have them.
+			}
+		}
+
+		// Without JSON parsed from any source the existing tree is kept, and the section readers
+		// fall back to their built-in defaults where they have them.
 		if (jsonObject != null) setJson(jsonObject);
 		readSections();
 		apply();
@@ -269,6 +226,72 @@
 
 	public String toString() {
 		return JsonUtil.stringify(myJson);
+	}
+
+	/**
+	 * Reads one settings file and parses it. Returns null when the file does not exist, cannot be
+	 * read, is empty or does not hold a JSON object, so that load can go on to the backup. When
+	 * Log2.debug is set, a read failure, an empty file or a parse error throws instead.
+	 */
+	private JSONObject readJsonFile(File file) {
+		if (!file.exists()) return null;
+
+		String text = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(file);
+			char[] buffer = new char[(int) file.length()];
+			int total = 0;
+			int n;
+			// read may return fewer chars than asked, so the loop keeps filling from the
+			// current offset until the buffer is full or the reader reports end of stream.
+			// text keeps only the chars actually read.
+			while (total < buffer.length && (n = fileReader.read(buffer, total, buffer.length - total)) != -1) {
+				total += n;
+			}
+			text = new String(buffer, 0, total);
+			fileReader.close();
+		} catch (FileNotFoundException e) {
+			if (Log2.debug) {
+				throw new RuntimeException(e);
+			}
+			Log2.logException(e);
+		} catch (IOException e) {
+			if (Log2.debug) {
+				throw new RuntimeException(e);
+			}
+			else Log2.logException(e);
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					Log2.logException(e);
+				}
+			}
+		}
+
+		// An empty file throws when Log2.debug is set and is only warned about otherwise.
+		// Either way nothing is returned from this file.
+		if ("".equals(text)) {
+			//error
+			if (Log2.debug) {
+				throw new RuntimeException("Options, text is \"\"\n");
+			}
+			else Log2.warning("Options, text is \"\"\n");
+			return null;
+		}
+		if (text == null) return null;
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			if (Log2.debug) {
+				throw new RuntimeException(e + ", text...\n" + text);
+			}
+			else Log2.logException(e);
+		}
+		return null;
 	}
 
 	private void readSections() {
